When several images are uploaded together, one failing upload ends the whole batch with that error, and the caller gets nothing for the images that did go through. An upload that returns no image URL is silently dropped, and results may arrive in a different order from the selection, so nobody can tell which picture is missing.

Callers need a way to upload a batch and learn, for each selected path and in selection order, whether it was uploaded, with the returned data or the cause of failure. That makes retrying only the failed pictures possible. The existing batch upload must keep behaving as it does.

The batch upload starts from the list of paths and hands each image to compressAndUploadImage inside a flatMap. The comment there is frank about the consequences: every upload is subscribed to without waiting, results may come back in a different order from imagePaths, and an error in any one upload ends the whole stream. After that a filter drops every Images whose URL is null or empty, and toList gathers the rest into one list.

For a caller that wants all or nothing this is fine. For a caller that lets the user choose several pictures it loses information in three ways. An error hides the successes, a missing URL shortens the list without a word, and the order of the list cannot be matched back to the selection. The common cause is that the path is forgotten as soon as the upload starts: what flows on is a bare Images or a bare error, and neither is tied to the picture it belongs to.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails with an IOException. Under the present lines the subscriber receives that IOException and no list at all, even if a.jpg has already reached the server. The only sensible reaction is to send all three again, which uploads a.jpg a second time. With the new method the subscriber receives three items in the order a.jpg, b.jpg, c.jpg. The first and third report success and carry their Images, the second reports failure and carries the IOException, and the stream then completes normally.

Now let b.jpg come back with an Images whose URL is the empty string. Today the filter removes it and the caller gets a list of two, possibly with c.jpg ahead of a.jpg. Comparing sizes says that one picture is gone, but not which one. With the new method there are again three items. The one for b.jpg says it is not uploaded and has a null error, because nothing was thrown; its Images is still there to look at.

I considered changing uploadImages itself, by swallowing errors inside its flatMap. That is the smallest step, but it changes what existing callers get: an error they handle today would turn into a shorter list. The avatar screen and the image picker helper both call uploadImages with their selected paths, and they should go on seeing exactly the list or the error they see now. So I add a separate method, uploadImagesWithOutcomes, and leave the operators of uploadImages alone.

The second choice is what the new method emits. One summary object at the end, with a list of successes and a list of failures, would work, but it makes the caller wait for the slowest picture and pulls apart two lists that belong to one selection. One ImageUploadOutcome per path is simpler and gives more: a caller can count items as they come to show progress, or add toList for the whole picture. Each outcome holds the path, the Images if there is one, and the error if there is one.

For the order I use concatMapEager rather than flatMap or concatMap. Plain concatMap would keep the order but start each upload only after the previous one had finished, which is slower than what uploadImages does. concatMapEager subscribes to the uploads without waiting for earlier ones, as flatMap does, and only holds the results back until their turn. The price is that a slow first picture delays the outcomes of the later ones, though not their uploads. For a handful of selected images that seems a fair trade for a predictable order.

Exactly one outcome per path is a promise worth making firm, since a caller may count on it. Ending each inner chain with last and an empty Images as the default gives that: an upload that completes without an item yields the empty Images, and if a request should emit more than once, only the final item counts. The existing chain reaches for defaultIfEmpty in the same spot, which covers the first case but not the second. last does need the upload to complete, but toList in uploadImages already relies on that, so I add no new assumption.

The error has to be caught inside the inner chain, next to the path it belongs to. onErrorReturn placed after the outer operator would come too late, because the other uploads would already have been cut off. Inside, it turns the failure into an ordinary item, and the outer stream never learns that something went wrong. I keep the Throwable on the outcome instead of reducing it to a flag, because swallowing it would make a lost connection and a broken file look alike to the caller.

There is one deliberate difference from uploadImages. Its own description says the context argument serves only a batch PageTracker step, and that each per-image step uses getActivity(). The new method leaves the batch step out and gives the selected paths straight to compressAndUploadImage. That step replaces the paths before they are uploaded, so an outcome could only name a processed file, and I would have to trust that the processed list lines up with the selected one. Without it the outcome names the very path the caller passed, which is what a retry needs, and no Activity parameter is required. The images then go through the per-image step alone, so the uploaded file may differ slightly from what uploadImages sends. I say so in the comment on uploadImages.

What counts as uploaded should mean the same in both methods. Today that rule sits inside the filter as a TextUtils check on the URL. I move it into a small private helper, hasImageUrl, and let both the filter and the outcome ask it. The helper also answers false for null, because an outcome that ended in an error has no Images. For the filter that addition changes nothing, since an RxJava 2 stream never carries a null item.

Some edges follow from the operators. An empty list gives a stream that completes with no outcomes. A null entry in the list is a programming mistake rather than a failed upload, and fromIterable ends the stream with a NullPointerException for it; I leave that as it is. The activity is read inside compressAndUploadImage, so for the new method that happens when each path is started, not when the method is called. If the host is gone by then, the paths probably come back as failed outcomes, each with its cause.

The fields of the outcome are final and its constructor is private, so only this class creates one and nobody can alter it on the way to the subscriber. That matters here because several outcomes exist at once while concatMapEager holds them back. The parameters keep the order that uploadImages uses for tag, paths and extra form fields, so moving a caller over means dropping the first argument and handling items in place of a list.

A test should fix the three inner endings: an item with a URL, an item with an empty URL, and an error, each giving one outcome with the right path, success answer and error value. A second should let the first upload finish last and check that the outcomes still follow the selection. A third should confirm that uploadImages still passes an upload error through and still drops results without a URL. The upload step probably has to be overridden in a subclass for this, which is possible since compressAndUploadImage is public and not final.

@@ -169,7 +169,8 @@
 
     /**
      * The context argument is used only for the batch PageTracker step; each per-image step uses
-     * getActivity() instead.
+     * getActivity() instead. Both steps run for every image here, while uploadImagesWithOutcomes
+     * runs only the per-image one.
      */
     public Observable<List<Images>> uploadImages(Activity context, String tag, List<String> imagePaths, HashMap<String, Object> params) {
         return Observable.just(imagePaths)
@@ -191,7 +192,8 @@
                     public ObservableSource<Images> apply(String image) throws Exception {
                         // flatMap subscribes to every upload without waiting, so results may
                         // arrive in a different order from imagePaths, and an error in any upload
-                        // ends the whole stream with that error. defaultIfEmpty turns an upload
+                        // ends the whole stream with that error; uploadImagesWithOutcomes keeps
+                        // the order and reports errors per path. defaultIfEmpty turns an upload
                         // that completes without an item into an empty Images, which the filter
                         // then drops.
                         return compressAndUploadImage(tag, image, params)
@@ -203,11 +205,48 @@
                     public boolean test(Images images) throws Exception {
                         // Results with a null or empty image URL are dropped, so the emitted list
                         // can be shorter than imagePaths, or empty.
-                        return !TextUtils.isEmpty(images.getImageUrl());
+                        return hasImageUrl(images);
                     }
                 })
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * 逐张上传图片，单张失败不影响其他图片
+     *
+     * @param tag        关于activity的tag
+     * @param imagePaths 需要上传的图片路径
+     * @param params     额外的表单参数，可为null
+     * @return 按imagePaths的顺序，每个路径对应一个上传结果
+     */
+    public Observable<ImageUploadOutcome> uploadImagesWithOutcomes(String tag, List<String> imagePaths, HashMap<String, Object> params) {
+        // concatMapEager starts the uploads without waiting for earlier ones, like flatMap, but
+        // holds their outcomes back until it is their turn in imagePaths.
+        return Observable.fromIterable(imagePaths)
+                .concatMapEager(new Function<String, ObservableSource<ImageUploadOutcome>>() {
+                    @Override
+                    public ObservableSource<ImageUploadOutcome> apply(final String path) throws Exception {
+                        // last makes it exactly one outcome per path; an upload that completes
+                        // without an item counts as an Images without URL.
+                        return compressAndUploadImage(tag, path, params)
+                                .last(new Images())
+                                .map(new Function<Images, ImageUploadOutcome>() {
+                                    @Override
+                                    public ImageUploadOutcome apply(Images images) throws Exception {
+                                        return new ImageUploadOutcome(path, images, null);
+                                    }
+                                })
+                                // Caught per path, so the other uploads carry on.
+                                .onErrorReturn(new Function<Throwable, ImageUploadOutcome>() {
+                                    @Override
+                                    public ImageUploadOutcome apply(Throwable error) throws Exception {
+                                        return new ImageUploadOutcome(path, null, error);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                });
     }
 
     public Observable<Images> compressAndUploadImage(String tag, String path, HashMap<String, Object>showSip) {
@@ -252,6 +291,13 @@
 
     public Observable<Images> uploadImage(String tag, String path) {
         return compressAndUploadImage(tag, path, null);
+    }
+
+    /**
+     * An image counts as uploaded only when the response carries a non-empty image URL.
+     */
+    private static boolean hasImageUrl(Images images) {
+        return images != null && !TextUtils.isEmpty(images.getImageUrl());
     }
 
     /**
@@ -336,6 +382,46 @@
     }
 
     /**
+     * Tells what became of one path given to uploadImagesWithOutcomes.
+     */
+    public static class ImageUploadOutcome {
+        private final String path;
+        private final Images images;
+        private final Throwable error;
+
+        private ImageUploadOutcome(String path, Images images, Throwable error) {
+            this.path = path;
+            this.images = images;
+            this.error = error;
+        }
+
+        /**
+         * The path exactly as the caller passed it, so it can be used for a retry.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isUploaded() {
+            return hasImageUrl(images);
+        }
+
+        /**
+         * Null when the upload ended in an error.
+         */
+        public Images getImages() {
+            return images;
+        }
+
+        /**
+         * Null when nothing was thrown, which includes an upload that returned no image URL.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Holds the outcome of one pick flow; selectedPaths keeps the list passed to the setter, not a
      * copy.
      */
